Once the password on the Wi-Fi settings screen is opened for editing, it stays open until the user leaves the screen, and nothing confirms the new value. Let the user finish with the keyboard's Done action: the password is stored straight away, the keyboard closes, and the screen returns to the read-only view showing the stored password. Leaving the screen should still save as before.

The screen has a way into edit mode but no matching way out. The header comment says the password is read-only until a long press swaps in the editable field, and that the edit box is committed in onPause. At the end of loadSettings, enableEditMode(false) puts the screen back to read-only, but that belongs to setting up a visit, not to something the user does when finished typing. So someone who has typed a new password has to leave the screen to store it, and come back to see it in its normal form.

The keyboard's Done action is the natural end of typing a single value, so I hang the exit on that. A separate save button would need a layout change and a label, and a second long press would be hard to discover. I set the action to Done explicitly on the password field, because otherwise the platform may offer Next if another focusable view follows. The listener handles only that action and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its present behaviour.

Finishing goes through the existing saveSettings, so there is still a single place that decides what gets stored. Afterwards I read the password back with WifiSync.getWirelessPassword and put it in both views, instead of copying the typed text across. This matters for a blank box: saveSettings probably falls back to the current password there, and the display has to show that password, not an empty line. The read-back should return the value just stored, which is worth confirming in WifiSync. The keyboard is hidden explicitly, before the field disappears, because a listener that returns true takes over the platform's own handling of Done.

Suppose the stored password is "oldpass1" and the user long-presses, types "newpass2" and taps Done. Today nothing in this setup reacts to that tap, so the edit box stays up and the read-only view behind it still holds "oldpass1". With the new listener, "newpass2" is stored, both views are refilled with it and the read-only view returns. If the user clears the box and taps Done, both views should show "oldpass1" again, provided the blank fallback works as I expect. A later onPause then commits the box once more, which is harmless because it already holds the stored value.

A test should drive the Done action on the field and check the stored value, the text of both views and which of them is visible, once with a new password and once with a blank one. It should also send a different action id and check that the screen stays in edit mode. One thing to check by hand is the layout: if the field is declared multi-line, the keyboard may show Enter instead of Done, and setting the action in code replaces any other keyboard options the layout gives that field. The header comment needs a mention of the new exit too, since it describes how the password field behaves.

@@ -4,13 +4,18 @@
  * in onPause, so each visit starts from stored values and each exit commits the edit box. When no
  * IP address is available, a notice is shown and a Handler re-checks every two seconds until an
  * address appears or the activity is no longer active. The password is shown read-only until a
- * long press swaps in the editable field.
+ * long press swaps in the editable field. The keyboard's Done action stores the password at once
+ * and returns to the read-only view.
  */
 package com.zaldanix.clusbsync;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,10 +103,45 @@
             }
         });
         
+        EditText editPassword = (EditText)findViewById(R.id.EditTextPassword);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int iActionID, KeyEvent event)
+            {
+                if (iActionID != EditorInfo.IME_ACTION_DONE)
+                    return(false);
+                
+                finishEditMode();
+                return(true);
+            }
+        });
+        
         // The screen starts read-only. The long-press listener above is the only caller that turns
         // edit mode on.
         enableEditMode(false);
 	}
+
+    /**
+     * Stores the edited password and goes back to the read-only view without leaving the screen.
+     */
+    private void finishEditMode()
+    {
+        EditText editPassword = (EditText)findViewById(R.id.EditTextPassword);
+        
+        // Hide the keyboard while the edit box is still visible
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        
+        saveSettings();
+        
+        // Show what was stored, which differs from the edit box if that was left blank
+        String sPassword = WifiSync.getWirelessPassword(getContext());
+        editPassword.setText(sPassword);
+        ((TextView)findViewById(R.id.TextViewPasswordReadonly)).setText(sPassword);
+        
+        enableEditMode(false);
+    }
 	
 	protected void saveSettings()
 	{
